The verification screen checks the ID-card number's format before sending it, but sends the name unchecked. A name of Latin letters, digits, a single character or only spaces goes to the server and only fails there. The name should be checked locally, as the ID number is, and a clear message shown. Names with the middle dot used on ID cards must still be accepted.

When confirm is pressed, the handler trims the ID-card field and passes it to StringUtil.isIdCard. If that fails, it shows "请输入正确身份证号码" and stops. Otherwise it calls requestCerification, which trims the name field and sends it with the ID number, userID and token. Nothing ever looks at the name itself. BtnToEditListenerUtils probably only enables the button once both fields have some text, so a name of only spaces still gets through: it trims to an empty string and is sent. So is "Tom", or a single character. Each of these costs a request and a progress dialog, only for the server to refuse it.

The name should be checked in the same click branch as the ID number, before any request starts. I will write a small private helper in this activity and use it there. The rule belongs to this screen, so it stays local rather than going into StringUtil, which is shared and probably used elsewhere for other purposes. For an identity check against a Chinese ID card, a sensible rule is 2 to 20 characters from the common CJK range. A middle dot (U+00B7) is also allowed between runs of such characters, because transliterated and minority names on ID cards use it, for example "阿依古丽·买买提". A dot may not start the name, end it, or appear twice in a row. I use String.matches, so no new import is needed. The pattern and the length bounds go into private static constants next to the helper.

I check the name before the ID number, in the same order as the fields on the screen. If both are wrong, the user sees the name message first. After fixing the name, the ID message appears on the next press. The new message "请输入正确姓名" follows the wording of the existing one and also uses ToastUitl.showLong. The comment above the branch currently says only the ID number is checked, so I update it. requestCerification stays as it is. It still reads and trims both fields, so a name that passes is exactly the one that gets sent. startAction, the IsRegisterChannel extra and the success handling do not change, so callers that pass REGISTER_CHANNEL or NOT_REGISTER_CHANNEL behave as before.

Examples, each with a valid ID number. Today, "Tom" goes straight to the server. With the check, it shows "请输入正确姓名" and sends nothing. "  张三  " trims to "张三", passes both checks, and is sent as before. "张" is one character, so it is rejected locally. "·张三" and "张三·" are rejected because of the dot at an edge. "阿依古丽·买买提" is accepted.

A test should press confirm with a valid ID and an invalid name, such as "Tom" or "张", and assert that the name toast shows and no request is made. A second test should check that a dotted name and an ordinary two-character name still lead to the request. Another case should pin the order: with both fields invalid, the name message is the one shown.

@@ -79,9 +79,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // An ID number that fails the format check only shows a toast, so no request is
-                // sent.
-                if(!StringUtil.isIdCard(editIdCard.getText().toString().trim())){
+                // A name or ID number that fails its format check only shows a toast, so no
+                // request is sent. The name is checked first.
+                if(!isValidName(editName.getText().toString().trim())){
+                    ToastUitl.showLong("请输入正确姓名");
+                }else if(!StringUtil.isIdCard(editIdCard.getText().toString().trim())){
                     ToastUitl.showLong("请输入正确身份证号码");
                 }else {
                     requestCerification();
@@ -121,4 +123,23 @@
             }
         });
     }
+
+    /**
+     * Common CJK characters, optionally joined by single middle dots (U+00B7) as used in
+     * transliterated names; a dot may not start or end the name or appear twice in a row.
+     */
+    private static final String NAME_REGEX = "^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$";
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+
+    /**
+     * Checks an already trimmed name against the length bounds and NAME_REGEX before it is sent
+     * for certification.
+     */
+    private boolean isValidName(String name) {
+        if(name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH){
+            return false;
+        }
+        return name.matches(NAME_REGEX);
+    }
 }
